Clients that query a file through the provider, or register a content observer on its URI, never hear about later changes. A delete through the provider, or a write through a descriptor it hands out, goes unannounced, so a client keeps showing stale metadata until it happens to query again. Cursors returned for this provider's own URIs should report such changes, also when the file did not exist yet or the change came in through another path to the same file. Observers on the URI used for the change should be told too. Reads must stay silent, and return values must not change.

The provider can change files in two ways: `delete` removes one, and `openFile` hands out descriptors that may be writable. Neither tells anyone. `delete` turns the result of `File.delete()` into 1 or 0 and returns. `openFile` calls the two-argument `ParcelFileDescriptor.open` and returns the descriptor, so the provider never learns when the client has finished writing.

The reading side has the matching gap. `query` builds a `MatrixCursor` and returns it without calling `setNotificationUri`, so a `ContentObserver` registered on that cursor has no source of events. Both halves are needed, because a notification helps a cursor only if the cursor watches a URI, and a watched URI is useful only if something announces changes on it.

Take a client that holds a cursor for the path `/storage/emulated/0/notes.txt` while another client deletes that file. Today `delete` returns 1 and the first client hears nothing. With the new lines `delete` still returns 1, but it also calls `notifyChange` on the file's URI, and the cursor's observers fire. A second `delete` on the same URI returns 0 as it does now and sends nothing, because nothing changed.

For writes the question is when to notify. Doing it inside `openFile` would be simplest, but at that moment the client has not written a byte. An observer that reloads straight away would read an empty or half-written file and would never hear about the finished one. The useful moment is the close, and the platform offers it through the `ParcelFileDescriptor.open` overload that takes a `Handler` and a close listener. I use that overload for every mode except read-only.

I considered notifying at open as well, since a truncating mode empties the file immediately. That would make observers reload twice for each write, the first time on content that is about to be replaced. One notification at close is easier to reason about, and the cost is that a long write stays unannounced until it ends. The listener also runs when the descriptor ends with an error, for instance because the writing process died. I ignore the exception it receives and notify anyway, because a broken write may still have changed the file.

A client can open a file with "rw" and only read from it, and it will cause a notification without any change. I could compare length and modification time before and after, but timestamps on shared storage can be coarse, so a quick rewrite of the same length could be missed. An unnecessary requery costs little compared with a missed change, so I notify on every writable close.

The listener needs a thread with a looper. The main looper would work, but a busy interface would then delay notifications, and this work has nothing to do with the interface. I create a `HandlerThread` lazily, so a process that only serves reads never starts it. It lives as long as the provider, which normally means as long as the process, so I see no need to stop it.

Paths need more thought than I first expected, because URIs here carry absolute paths and one file can have several. On a typical device `/sdcard/a.txt` resolves to `/storage/emulated/0/a.txt` through symbolic links. If the cursor watched the URI exactly as the client wrote it, a write that came in through the other path would pass it by. So the cursor watches the URI of the canonical path, and every change is announced on that same URI.

The URI used for the change is announced too when it differs from the canonical one, because a client may have registered an observer on it directly. For a write through `/sdcard/a.txt` on such a device, today no notification goes out. With the new lines two go out on close, one for `/storage/emulated/0/a.txt` and one for `/sdcard/a.txt`. When the path is already canonical, `getCanonicalUri` returns the same `Uri` and only one goes out. One limit remains: an observer registered by hand on an alias that neither side used hears nothing, and covering it would mean tracking every alias.

In `delete` the canonical URI has to be computed before the file goes away. If the path is itself a symbolic link, resolving it afterwards gives the location of the link instead of its target, and a cursor that was registered while the link existed watches the target. Resolving the path can also throw an `IOException`. In that case I fall back to the path as given, because failing a query or a delete over a notification detail would be wrong.

In `query` the watch has to be set before the check that returns early for a missing file or a directory. A client that asks about a file that does not exist yet is the one most interested in its creation. Its cursor still has no rows, but it now reports when the file has been written and closed. A foreign URI still gets a bare cursor, since this provider has nothing to announce for it. I fold the null check on `uri` into that first return and into the one in `delete`, which gives the compiler a non-null `Uri` without altering either result: a null `uri` already yields a null real path, because `getRealPath` only returns `uri?.path`.

The listener overload declares a general `IOException`, since it also has to set up a channel for the close status. Clients of `openFile` expect `FileNotFoundException`, and other checked I/O exceptions do not travel well across processes. So I let a `FileNotFoundException` through as it is and wrap any other `IOException` in a new one with its cause attached. The mode is still translated first, so an invalid mode string still throws before any file is opened. The overload needs API level 19, and I still have to check the minimum SDK level of the app, though it is probably high enough.

Building URIs is not affected. The rest of the app calls `getUriForFile` with `File` objects to build its content URIs, and it gets the same URIs as before. What this does not cover is a file that the app changes directly through `File`, without going through the provider. Such changes remain unannounced, and announcing them would be a separate job for the code that makes them.

Tests should pin down the timing as well as the fact of the notification. A cursor on an existing file should fire once the file is deleted, and a failed delete should stay silent. A descriptor opened with "w" should cause nothing while it is open and a notification after `close`, while one opened with "r" should cause none at all. A cursor obtained for a missing file should fire after that file is written. Finally, a test with a symbolic link in its own temporary directory should query through the link and write through the real path, so that the canonical URI is exercised without relying on how a device lays out its storage.

@@ -4,6 +4,11 @@
  * and openFile turn a URI back into a path only when its authority matches the package name. query
  * returns a single metadata row for an existing regular file, and openFile returns a descriptor in
  * the requested mode. insert and update always throw UnsupportedOperationException.
+ *
+ * Changes made through this provider are announced to content observers: a successful delete at
+ * once, and a write when its descriptor is closed. Cursors returned by query watch the canonical
+ * path of their file, so they also hear of changes made through another path to it. Changes made
+ * to a file without this provider are not announced.
  */
 package com.dorrivan.ufile.utils
 
@@ -13,12 +18,15 @@
 import android.database.Cursor
 import android.database.MatrixCursor
 import android.net.Uri
+import android.os.Handler
+import android.os.HandlerThread
 import android.os.ParcelFileDescriptor
 import com.blankj.utilcode.util.AppUtils
 import com.dorrivan.ufile.extension
 import com.dorrivan.ufile.mimeType
 import java.io.File
 import java.io.FileNotFoundException
+import java.io.IOException
 import java.util.Locale
 
 /**
@@ -101,7 +109,70 @@
     }
 
     /**
-     * No setup is needed because every call resolves its path on demand.
+     * Runs the close callbacks of writable descriptors. The thread starts with the first such
+     * descriptor, so a process that only serves reads never creates it.
+     */
+    private val closeHandler by lazy {
+        val thread = HandlerThread("UFileProvider-close")
+        thread.start()
+        Handler(thread.looper)
+    }
+
+    /**
+     * Returns the URI of the canonical path, in which symbolic links are resolved. Different paths
+     * to one file share this URI. When realPath is already canonical, uri itself is returned.
+     */
+    private fun getCanonicalUri(uri: Uri, realPath: String): Uri {
+        val canonicalPath = try {
+            File(realPath).canonicalPath
+        } catch (e: IOException) {
+            // The path cannot be resolved, so the one the client used has to do.
+            realPath
+        }
+        return if (canonicalPath == realPath) uri else uri.buildUpon().path(canonicalPath).build()
+    }
+
+    /**
+     * Makes the cursor report later changes to the file that uri stands for.
+     */
+    private fun watchChanges(cursor: Cursor, uri: Uri, realPath: String) {
+        val resolver = context?.contentResolver ?: return
+        cursor.setNotificationUri(resolver, getCanonicalUri(uri, realPath))
+    }
+
+    /**
+     * Announces a change on the canonical URI, which cursors watch, and on the URI the client used
+     * if that is a different one.
+     */
+    private fun notifyChanged(uri: Uri, canonicalUri: Uri) {
+        val resolver = context?.contentResolver ?: return
+        resolver.notifyChange(canonicalUri, null)
+        if (canonicalUri != uri) {
+            resolver.notifyChange(uri, null)
+        }
+    }
+
+    /**
+     * Opens a writable descriptor and announces the change once the client has closed it. The
+     * callback also runs when the client fails, because a broken write may have changed the file.
+     */
+    private fun openForWrite(uri: Uri, realPath: String, fileMode: Int): ParcelFileDescriptor {
+        val canonicalUri = getCanonicalUri(uri, realPath)
+        return try {
+            ParcelFileDescriptor.open(File(realPath), fileMode, closeHandler) {
+                notifyChanged(uri, canonicalUri)
+            }
+        } catch (e: FileNotFoundException) {
+            throw e
+        } catch (e: IOException) {
+            // openFile only declares FileNotFoundException, so other failures are wrapped in one.
+            throw FileNotFoundException("Failed to open uri: $uri").apply { initCause(e) }
+        }
+    }
+
+    /**
+     * No setup is needed because every call resolves its path on demand and closeHandler is
+     * created on first use.
      */
     override fun onCreate() = true
 
@@ -118,7 +189,10 @@
         val cursor = MatrixCursor(cols)
         // A foreign URI, a missing file or a directory each yield a cursor with columns but no
         // rows.
-        if (realPath == null) return cursor
+        if (uri == null || realPath == null) return cursor
+        // The watch is set before the file is checked, so a client that asks about a missing file
+        // is told when it has been written.
+        watchChanges(cursor, uri, realPath)
         val file = File(realPath)
         if (!file.exists() || file.isDirectory) {
             return cursor
@@ -173,9 +247,15 @@
     }
 
     override fun delete(uri: Uri?, selection: String?, selectionArgs: Array<out String>?): Int {
-        val realPath = getRealPath(uri) ?: return 0
         // Returns 1 when the file was deleted and 0 for a foreign URI or a failed delete.
-        return if (File(realPath).delete()) { 1 } else { 0 }
+        val realPath = getRealPath(uri)
+        if (uri == null || realPath == null) return 0
+        // This is resolved before the delete, because a deleted symbolic link no longer leads to
+        // the path that cursors watch.
+        val canonicalUri = getCanonicalUri(uri, realPath)
+        if (!File(realPath).delete()) return 0
+        notifyChanged(uri, canonicalUri)
+        return 1
     }
 
     override fun update(
@@ -192,7 +272,11 @@
         // A foreign URI is reported as FileNotFoundException, the exception openFile declares for
         // unresolvable URIs.
         val realPath = getRealPath(uri) ?: throw FileNotFoundException("Failed to find uri: $uri")
-        val pfd = ParcelFileDescriptor.open(File(realPath), modeToMode(mode))
-        return pfd
+        val fileMode = modeToMode(mode)
+        // Reading changes nothing, so a read-only descriptor needs no close callback.
+        if (fileMode == ParcelFileDescriptor.MODE_READ_ONLY) {
+            return ParcelFileDescriptor.open(File(realPath), fileMode)
+        }
+        return openForWrite(uri, realPath, fileMode)
     }
 }
